The wake timer measures time spent in the background by counting its one-second ticks. Those ticks stop while the device sleeps, so long absences with the screen off count as a few seconds and the wake ad is skipped. Measure the real elapsed time instead.

Today the timer task adds 1 to backgroundSeconds on every tick where isAppForeground reports false. It then compares that count with waitTime when the app is seen in the foreground again. This assumes each tick is exactly one second apart and that no ticks are lost. A java.util.Timer thread does not run while the CPU is in deep sleep, though, and its fixed-delay scheduling also drifts.

Take waitTime 30. A user turns the screen off for ten minutes. If the device sleeps after about five seconds, only about five ticks run, so backgroundSeconds ends near 5. The log then says the time is too short, and no wake ad is shown, even though the user was away far longer than the threshold. That is exactly the case a wake ad is meant for.

I want the absence measured against a clock instead of a tick count. When the task first sees the app in the background, it will store SystemClock.elapsedRealtime() in a new field. backgroundSeconds then becomes the elapsed milliseconds since that moment divided by 1000. It is recomputed on every background tick and once more on the foreground tick, just before the comparison. I chose elapsedRealtime over System.currentTimeMillis because it keeps counting through deep sleep and does not jump when the user or network changes the wall clock. System.nanoTime is not suitable either, because on Android it pauses during sleep, which is the very problem here. This needs an import of android.os.SystemClock. The comment that says each tick counts as one second becomes false, so I will rewrite it.

For an ordinary awake absence the result is the same as before. The first background tick at time t gives 0, and a foreground tick at t+45s gives 45, which meets waitTime 30 as the 45-tick count did. For the ten-minute sleep case the foreground tick now yields about 600, and showWake is called. startWakeTimer already resets inBackground to false, so the start time is always set afresh on the next background tick. No reset is needed there. A test should fake the clock, or skip ticks, across a long gap and check that the ad is still requested.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.util.Logger;
 
@@ -27,6 +28,7 @@
 	
 	private boolean inBackground = false;//是否处于后台
 	private int backgroundSeconds = 0;// 后台时长，单位：秒
+	private long backgroundStartTime = 0;// 进入后台的时刻（elapsedRealtime，毫秒）
 	
 	public AdWakeManager(){
 		waitTime = 0;
@@ -65,12 +67,15 @@
             	if(!isAppForeground(context)){
             		if(!inBackground){
             			inBackground = true;
+            			backgroundStartTime = SystemClock.elapsedRealtime();
             			backgroundSeconds = 0;
             		}
-            		// Each tick counts as one second: with waitTime 30, an absence of 45 ticks
-            		// makes backgroundSeconds 45, and the next foreground tick shows the wake ad.
-            		backgroundSeconds += 1;
+            		// Ticks stop while the device sleeps, so the absence is measured with elapsedRealtime,
+            		// which keeps counting during sleep: with waitTime 30, an absence of 45 seconds makes
+            		// backgroundSeconds 45 even if few ticks ran, and the next foreground tick shows the wake ad.
+            		backgroundSeconds = (int) ((SystemClock.elapsedRealtime() - backgroundStartTime) / 1000);
             	}else if(inBackground){
+            		backgroundSeconds = (int) ((SystemClock.elapsedRealtime() - backgroundStartTime) / 1000);
             		if(backgroundSeconds >= waitTime){
             			Logger.log(this, "打开唤醒广告");
             			AdManager.getInstance().showWake();
